The seven clock-checking routines in this screen each take a baseline reading and then call the clock again inside every condition they test. The "less than" check and the "equal" check can therefore look at two different later readings, so the printed line may not match any single pair of readings. The same eleven lines are also copied seven times. Each routine should judge all three outcomes against one baseline and one later sample. The comparison should live in one place, and the printed texts should stay exactly as they are today.

The seven public clock routines are inspectClock, verifyClockTick, compareTimeSteps, checkClockDrift, reportClockOrder, watchClockStep and auditClockFlow. They share one body. Each stores System.currentTimeMillis() in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis, and if that fails it tests a fresh System.currentTimeMillis() == currentTimeMillis. If neither holds, the else branch prints "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is in the order of the clock calls. The first condition reads the clock once. The else-if reads it a third time. So unless the first test succeeds, the verdict does not rest on one pair of readings. When the less-than test fails, the program has only learned that the second sample was not below the baseline. The equality test then checks a different sample. The comment in inspectClock says this outright: "Each condition below calls the clock again". The comment in checkClockDrift counts "up to two more clock calls".

Two examples show the effect. Say the baseline is 1000, the second read is 1000 and the third is 1001. This is an ordinary millisecond boundary falling between the two conditions. Today the first test fails, and 1001 == 1000 fails. The routine prints "Ok, time still moving forward", although the first pair it compared was equal. In the second example the baseline is 1000, the second read is 1001 and a wall-clock adjustment makes the third 1000. Today that prints "Time stood still!", although the clock did move forward against the sample the first test used. With one later sample, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each line then describes the pair that produced it.

There is a third case: baseline 1000, second read 1000, third read 999. Today the equality test fails on 999 and the routine falls into the else branch, printing "Ok, time still moving forward" while the clock went backwards. The new code reports "Time stood still!" for the one pair it looks at. That is consistent, even if a later step backwards goes unseen. A clock going backwards is exactly what the first message exists for, and today that message can only fire on the second read. With one sample, the backwards case is judged with no third read to muddy it.

I want a single shared comparison, taking the baseline as a parameter, rather than fixing the pattern in place seven times. Fixing each copy would mean adding a second local to every routine. That keeps seventy-odd lines of duplicated branching, and the next copy would probably drift again. With one helper, the three outcomes and their message texts exist exactly once. Each public routine keeps its name and its void signature, so nothing that calls it has to change.

The helper takes the baseline instead of reading it itself. That keeps each public routine's own moment of sampling, and it gives a seam for testing. It reads the clock once into laterMillis and runs the same three-way branch against that local. Because the helper touches no instance state, I make it static. Android code typically keeps such helpers package-private. That way a test in the same package can call it directly without creating an Activity, which needs a framework context. I deliberately avoid making it public, since it is not part of the screen's surface.

I also considered having the helper return the message as a String and the routines print it. That would make the result easy to assert. But the routines return void today, and the printing is the only observable effect they have. Keeping the print inside the helper means each routine's output stays a single println of one of the same three texts. A test can capture System.out, which is simple enough in plain JUnit.

Another option is to have the helper take both readings as parameters, making it pure. Then the public routines would need two clock reads each and would again decide sample order themselves. That is the very thing I want to centralise. Passing only the baseline keeps the "exactly one later read" rule inside the helper, where it cannot be undone by a careless copy.

The edge cases follow from the arithmetic on longs. Both values are plain epoch milliseconds, so no overflow can occur in a comparison. If a test passes Long.MAX_VALUE as the baseline, the later read is always below it and the helper prints "Time travelling, woo hoo!". A baseline of 0 always yields "Ok, time still moving forward". The stood-still branch is the only one a test cannot force deterministically through the static clock. A test could loop until it sees it, or simply accept either of the two non-travelling lines when passing the current time.

Several comments have to change along with the code. The note in inspectClock about "each condition below calls the clock again" becomes false, so I replace it. The new note says the baseline is taken there and the shared routine reads the clock exactly once more. In checkClockDrift, "up to two more clock calls" becomes "exactly one more clock call". The remark that equal readings within a millisecond are common stays true and stays. The header comment says every other method "stands alone" and that the clock routines "compare clock readings and print one of three lines". The first is no longer accurate, so I reword the header to say the clock routines hand their reading to one shared comparison. The rest of that sentence still holds.

The other shapes in the file are the Date getters, the Hello printers, the empty loops and the throwing methods. They are duplicated too, but they carry no bug of this kind, and this change is about the clock comparison only. I leave them untouched. onCreate and the layout reference also stay as they are.

Callers will notice that, for the same sequence of clock values, a routine may now print a different one of the three existing lines. That is the point of the change, and the task says so. The message texts, the number of lines printed per call (one) and the absence of a return value all stay as they are today. No exception is introduced: the helper only reads the clock and prints.

A test should cover several things. Calling the helper with Long.MAX_VALUE prints exactly "Time travelling, woo hoo!". Calling it with 0 prints exactly "Ok, time still moving forward". Calling any of the seven public routines prints exactly one line drawn from the three known texts. If the clock can be stubbed through a wrapper in the test setup, the 1000/1000/1001 sequence should yield "Time stood still!". Without a stub, the two deterministic baseline cases are probably enough to pin the branching.

In the end, seven near-identical bodies collapse into one-line delegations, and one comparison with a single later sample replaces the repeated triple-read pattern. The file should shrink noticeably.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only framework-driven step is onCreate, which restores the base Activity
- * state and then shows its layout. The class keeps no fields, so each other method stands alone
- * and touches only locals, the system clock or standard output. Those methods come in five
- * repeated shapes: empty ten-pass loops, getters that return a fresh Date, routines that compare
- * clock readings and print one of three lines, static methods that print Hello, and methods that
- * always end by throwing an unchecked exception. No call order among them is required.
+ * state and then shows its layout. The class keeps no fields, so each other method touches only
+ * locals, the system clock or standard output. Those methods come in five repeated shapes: empty
+ * ten-pass loops, getters that return a fresh Date, routines that take a clock reading and hand it
+ * to one shared comparison that prints one of three lines, static methods that print Hello, and
+ * methods that always end by throwing an unchecked exception. No call order among them is required.
  */
 package com.pelmevex.app74292.hahfkgx.eecrnu20;
 
@@ -66,32 +66,30 @@
         System.out.println("Hello");
     }
 
-    public void inspectClock(){
-
-        // Only this first reading is kept. Each condition below calls the clock again, so every
-        // test compares the baseline against a later sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Reads the clock exactly once after the given baseline and prints the line that matches that
+     * single later sample. Every clock routine in this class delegates here, so the three outcomes
+     * are always judged against the same pair of readings.
+     */
+    static void reportClockStep(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    public void inspectClock(){
+        // The baseline is taken here. The shared routine reads the clock exactly once more and
+        // compares all three outcomes against that one later sample.
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void verifyClockTick(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     public java.util.Date getEndDate() {
@@ -100,16 +98,7 @@
     }
 
     public void compareTimeSteps(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -162,31 +151,13 @@
     }
 
     public void checkClockDrift(){
-
-        // The baseline plus up to two more clock calls give one of three printed lines. Equal
+        // The baseline plus exactly one more clock call give one of three printed lines. Equal
         // readings within the same millisecond are common, so the stood-still line can appear.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void reportClockOrder(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -198,29 +169,11 @@
     }
 
     public void watchClockStep(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void auditClockFlow(){
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(System.currentTimeMillis());
     }
 
     public java.util.Date getUpdatedDate() {
